The reading-history screen always lists every record the database returns. A screen that opens it, such as a "recent" shortcut, has no way to ask for just the latest few. I'd like an optional launch setting that caps how many records are shown, both on first load and after every refresh. Launching without it should show everything, as it does today.

At the moment the history is read in two places, and both read it the same way. onCreate calls DbController.getInstance(App.getContext()).searchByReader(true), logs the count, and copies the whole result into mBookRecordShelves. onGetMessage repeats that call for every BookShelfEvent and copies the result into the same list. Nothing between the database call and the adapter can trim the list. Whoever starts the activity decides only whether it opens, not how much it shows.

A cap has to apply on the first load and on every refresh. If only onCreate applied it, deleting one record would trigger onGetMessage, which would refill the list with the full result and silently undo the limit. So I want one private helper that both paths use, replacing the two identical database calls. The helper reads an int extra from getIntent() and trims the result when that value is positive. Reading the extra inside the helper, instead of storing it in a field during onCreate, keeps this to the two call sites and the helper. A public constant holds the extra's key, so a launching screen can pass it without copying a string literal. I could filter in the adapter instead, but the adapter shares mBookRecordShelves by reference and should keep showing exactly what is in it. Limiting at the source keeps that arrangement simple.

For the trim I take subList(0, max) and copy it into a new ArrayList. A bare subList would be a view backed by the database result, and it is safer not to hand that on. The rule is "the first N records", which is only useful if searchByReader(true) probably returns the most recent reads first. That ordering still has to be checked in DbController. A missing extra, or a value of 0 or less, means no limit. BookShelfFragment launches the screen with a plain Intent and no extras, so it keeps getting the full list. The hint logic is untouched: an empty result still shows tvHint in both paths. The log in onCreate now reports the count after the cap.

Two examples, assuming the database holds 7 history records. With no extra, both the current code and the new code show 7. With EXTRA_MAX_RECORDS set to 5, the current code ignores it and shows 7, while the new code shows the first 5. Deleting one of those 5 fires a BookShelfEvent. The database then holds 6, and onGetMessage shows 5 again, with the former sixth record moving into view. With the cap at 10 and 7 records, the list is returned as it is and shows 7.

A test should launch the activity with the extra set below the record count and check that the adapter has exactly that many items. It should then post a BookShelfEvent and check that the count stays capped. A second case without the extra should confirm that every record still appears, so the existing delete helper in the tests keeps seeing the behaviour it does today.

@@ -35,6 +35,11 @@
 public class RecentlyReader extends BaseActivity {
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 4;
+    /**
+     * Optional int extra for the launching Intent: the most history records to show. Absent, zero
+     * or negative means every record is shown.
+     */
+    public static final String EXTRA_MAX_RECORDS = "extra_max_records";
     private BookReadRecordAdapter mBookReadRecordAdapter;
 
     /**
@@ -77,7 +82,7 @@
         tvHint = findViewById(R.id.tv_hint);
 
 
-        List<BookShelf> bookShelves = DbController.getInstance(App.getContext()).searchByReader(true);
+        List<BookShelf> bookShelves = loadRecords();
         // Logs the record count and each record's id and name.
         LogUtils.e("bookShelves = "+bookShelves.size());
         for (BookShelf s : bookShelves)
@@ -98,7 +103,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BookShelfEvent event) {
-        List<BookShelf> bookShelves = DbController.getInstance(App.getContext()).searchByReader(true);
+        List<BookShelf> bookShelves = loadRecords();
 
         mBookRecordShelves.clear();
         mBookRecordShelves.addAll(bookShelves);
@@ -108,6 +113,19 @@
         mBookReadRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the reading-history records, keeping only the first EXTRA_MAX_RECORDS of them when the
+     * screen was started with a positive value for that extra.
+     */
+    private List<BookShelf> loadRecords() {
+        List<BookShelf> bookShelves = DbController.getInstance(App.getContext()).searchByReader(true);
+        int maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0);
+        if (maxRecords > 0 && bookShelves.size() > maxRecords) {
+            return new ArrayList<>(bookShelves.subList(0, maxRecords));
+        }
+        return bookShelves;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_recently_reader;
